Undoing or redoing a flashcard jump can leave the surrounding UI half-prepared. The edit runs the surrounder's before hook and only then performs the state check and the jump. If the edit refuses to undo or redo at that point, or the controller throws while moving to the card, the matching after hook never runs. Whatever the before hook set up is then never torn down. Each before hook that has returned should always be followed by its after hook, with the exception still reported. Undo and redo should also share one path so the two cannot drift apart.

Today `redo()` calls `undoRedoSurrounder.doBeforeRedo()`, then `super.redo()`, then `appController.gotoFlashcard(endPosition)`, then the optional focus request on `redoFocusOwnerComponent`, and finally `doAfterRedo()`. `undo()` mirrors this with the `Undo` hooks, `beginPosition` and `undoFocusOwnerComponent`. Nothing in either method protects the last call. Any exception between the before hook and the after hook skips the after hook.

The most direct way to hit this is the state check itself. `super.redo()` and `super.undo()` are the points where the edit decides whether the call is allowed, and they sit after the before hook. With the standard Swing bookkeeping the superclass probably keeps, a freshly made edit counts as done. Calling `redo()` on it right away therefore throws `CannotRedoException`. The same holds for an edit on which `die()` has already run. In both cases the surrounder sees `doBeforeRedo()` and never sees `doAfterRedo()`. A runtime exception out of `gotoFlashcard` has the same effect. That could come from a position that no longer fits the current card set, or from a listener further down.

What the hooks do is not defined here. Since they come in before/after pairs and wrap every undo and redo, they probably suspend or restore something global, such as listener registration, a busy state or an "undo in progress" guard. An unmatched before call can then leave that state stuck for the rest of the session. The pairing matters more than any single jump.

The fix I want is a plain try/finally. The before hook runs outside the try. Everything from the superclass state check through the focus request runs inside it, and the after hook runs in the finally. If the before hook itself throws, nothing was set up that needs tearing down, so the after hook is rightly skipped. Once the before hook has returned, the after hook runs no matter how the rest ends, and the original exception still propagates to the caller unchanged. Callers that catch `CannotUndoException` or `CannotRedoException` today still get them.

I also want undo and redo to go through one private routine that takes the direction as a boolean. I could put a try/finally into each method separately. But the two methods are already exact mirrors, and the bug is precisely that their shared shape was never enforced. With one routine, the order of hook, state check, jump, focus and closing hook exists once. A later change to the protocol cannot fix one direction and forget the other. The public `undo()` and `redo()` keep their signatures and `throws` clauses and simply delegate. Calling `super.undo()` or `super.redo()` from the private routine is legal Java and still reaches the superclass implementation, so the superclass bookkeeping happens exactly as before.

Inside the routine the direction picks four things: which before and after hooks to call, which superclass method performs the state check, which position goes to `gotoFlashcard`, and which focus component is asked to take focus. The focus component is read into a local `Component` and still checked for null, because the constructor allows null focus owners. The surrounder is still called without a check. The constructor comment already says it must not be null, and I extend that comment to state the new guarantee that every before hook is matched by its after hook.

In the normal case nothing changes. Take a jump from index 2 to index 7. Undo still calls `doBeforeUndo()`, the superclass undo, `gotoFlashcard(2)`, the focus request on the undo owner if one was given, and `doAfterUndo()`, in that order. Redo still does the same with `gotoFlashcard(7)` and the redo owner. The observable sequence of calls on a successful jump is identical to today's.

In the failing case the difference is exactly the one wanted. Calling `redo()` on that same fresh 2-to-7 edit today produces `doBeforeRedo()` followed by a `CannotRedoException`. The controller is never touched and `doAfterRedo()` never runs. With the new code the surrounder sees `doBeforeRedo()`, the superclass throws, the finally runs `doAfterRedo()`, and the same `CannotRedoException` reaches the caller. Likewise, if `gotoFlashcard(2)` throws during undo, the undo focus owner is not asked for focus. That is reasonable, since the card did not change. `doAfterUndo()` still runs, and the runtime exception propagates.

One trade-off is the usual one with finally. If the after hook itself throws while an exception from the try block is already propagating, the later exception replaces the earlier one. I accept that. The after hook is the code restoring UI state, and a failure there is the more urgent problem. Suppressing or chaining exceptions would add machinery this class has never had.

I deliberately leave the superclass flag alone when the jump fails. After `super.undo()` succeeds and `gotoFlashcard` throws, the edit counts as undone even though the card did not move. Reverting that flag would mean calling the opposite superclass method from the failure path. That method may do more in the intermediate base class than flip a flag, so it belongs in a separate, more careful change. The same goes for `die()`, which keeps releasing only the controller. The header comment at the top of the file currently says each jump is wrapped in the hooks "followed by" a focus request, which already misstates the order. I correct it to say that the focus request happens inside the hooks and that the closing hook always runs.

The creation of these edits in `AppController` and the `instanceof UndoGotoFlash` checks in `CompoundFicheEdit` rely only on the constructor and the type. Both stay as they are, so nothing else in the program needs to change. Wrapping in the compound edit keeps working, because the compound calls the public `undo()` and `redo()`, which behave the same on success.

A test should use a surrounder that counts before and after calls for each direction. First, a successful undo followed by a redo on a 2-to-7 edit should leave each count at one and call a stub controller with 2 and then 7. Second, `redo()` on a freshly built edit should throw `CannotRedoException` and still leave one before call and one after call. Third, a controller stub whose `gotoFlashcard` throws should show the exception reaching the caller, the after hook counted once, and no focus request made. Fourth, a surrounder whose before hook throws should never see the after hook.

@@ -1,7 +1,9 @@
 /*
  * Records a jump between two flashcard positions: undo goes back to beginPosition and redo goes to
- * endPosition. The edit holds no card data, only the two indices and the controller, and it wraps
- * each jump in the surrounder hooks followed by an optional focus request.
+ * endPosition. The edit holds no card data, only the two indices and the controller. Each jump,
+ * together with its optional focus request, runs between the before and after hooks of the
+ * surrounder, and once a before hook has returned the matching after hook always runs, even when
+ * the jump is refused or fails.
  */
 package pl.zenralix.fiche.undo;
 
@@ -53,7 +55,7 @@
 		this.undoFocusOwnerComponent = undoFocusOwnerComponent;
 		this.redoFocusOwnerComponent = redoFocusOwnerComponent;
 		// The surrounder must not be null, since undo and redo call its hooks without a check; the
-		// focus components may be null.
+		// focus components may be null. Every before hook that returns is matched by its after hook.
 		this.undoRedoSurrounder = undoRedoSurrounder;
 	}
 
@@ -86,21 +88,44 @@
 	@Override
 	public void redo() throws CannotRedoException
 	{
-		undoRedoSurrounder.doBeforeRedo();
-		super.redo();
-		appController.gotoFlashcard(endPosition);
-		if(redoFocusOwnerComponent != null)
-			redoFocusOwnerComponent.requestFocusInWindow();
-		undoRedoSurrounder.doAfterRedo();
+		performJump(false);
 	}
 	@Override
 	public void undo() throws CannotUndoException
 	{
-		undoRedoSurrounder.doBeforeUndo();
-		super.undo();
-		appController.gotoFlashcard(beginPosition);
-		if(undoFocusOwnerComponent != null)
-			undoFocusOwnerComponent.requestFocusInWindow();
-		undoRedoSurrounder.doAfterUndo();
+		performJump(true);
+	}
+
+	/**
+	 * Performs one jump in the given direction. The before hook of the surrounder runs first; once it
+	 * has returned, the matching after hook runs in every case, even when the state check of the
+	 * superclass or the jump itself throws. The exception, if any, still reaches the caller.
+	 * @param undoing
+	 * true to go back to beginPosition, false to go to endPosition
+	 * */
+	private void performJump(boolean undoing)
+	{
+		if(undoing)
+			undoRedoSurrounder.doBeforeUndo();
+		else
+			undoRedoSurrounder.doBeforeRedo();
+		try
+		{
+			if(undoing)
+				super.undo();
+			else
+				super.redo();
+			appController.gotoFlashcard(undoing ? beginPosition : endPosition);
+			Component focusOwnerComponent = undoing ? undoFocusOwnerComponent : redoFocusOwnerComponent;
+			if(focusOwnerComponent != null)
+				focusOwnerComponent.requestFocusInWindow();
+		}
+		finally
+		{
+			if(undoing)
+				undoRedoSurrounder.doAfterUndo();
+			else
+				undoRedoSurrounder.doAfterRedo();
+		}
 	}
 }
